The activity list, sign-up and video list calls in ActivityModel take long runs of loose arguments. Sign-up has thirteen adjacent strings, so a caller must spell out every field it does not collect, and two swapped values still compile. The video call picks a section from a free-form string, so a misspelled one silently shows the hot section. Let callers describe a list's criteria, a sign-up and a video section as typed values, and leave out sign-up fields they do not fill. Existing calls must keep compiling and send and return exactly what they do today.

Three calls in ActivityModel share one awkwardness: their arguments carry meaning only through position or spelling. activitySign takes thirteen String parameters before the observer, activityList takes four strings, two adjacent booleans and a page number, and activityVideoList takes a type string that has to match one of four literals. The compiler checks almost none of this. A height passed where a weight belongs is still a String, and "lastest" is as acceptable to it as "latest".

Sign-up is the worst of the three. ActivityDetailPresenter collects only the name, address, phone, picture and sex, and passes an empty string for each of the seven fields from isOwner to intro. The override cannot declare default values of its own, because Kotlin does not allow them on an overriding function, and changing IActivityModel would affect more than this class. A small class whose constructor has defaults avoids that limit, so I introduce SignForm. activityId, name, address, phone, picUrl and sex have no default, while the seven fields the presenter leaves empty default to an empty string.

I put the required fields first in SignForm, so its order differs from the parameter order of activitySign. That makes positional construction risky inside the override, where picUrl and sex come after intro. The override therefore builds the form with named arguments throughout, which keeps the mapping readable and independent of constructor order. The form class does no validation. The comment on the request says that the fields are forwarded exactly as given, and rejecting an empty value here would change what existing callers get.

For the list, the useful distinction is between what identifies the list and what moves through it. The city, flags, type and keyword stay the same while a user scrolls, and only the page changes. ListFilter holds the first group, and page remains a separate parameter. I give its fields no defaults, because nothing in these lines tells me which value the server treats as "no restriction", and a wrong guess would quietly change the results. Callers can still name the arguments when they build it, which helps most with isRecommend and isVip.

The video call needs a closed set of choices, so VideoSection is an enum with LATEST, HOT, CITY and SORT, each holding the string that selects it today. Its companion function of turns a string into a section and returns HOT when nothing matches. That fallback is deliberate in the present code, whose comment says that any other string, including an empty one, gives the hot section. It has to survive for the string version of the call, but a caller that uses the enum can no longer reach it by a typing mistake.

The IActivityModel methods stay as they are and delegate: each one wraps its arguments and calls the typed function of the same name. The first parameter differs in type between the two versions, so overload resolution is unambiguous, and the presenters' string calls still bind to the overrides. Moving the presenters over can happen separately. I considered typing only the new entry points and leaving the old bodies alone, but then each request would be built in two places and the two could drift apart. Delegation keeps a single request per operation.

Inside the typed list and sign-up functions I use with on the filter or the form. The request calls can then keep their bare names, such as cityId and isRecommend, which now resolve to properties of the receiver, so the order of arguments sent to the server is untouched. I declare the return type as Unit explicitly, because an expression body would otherwise expose whatever subscribe returns, and the class comment promises that nothing is returned.

Take activityList with isRecommend true and isVip false. Today the request gets "1" and "0" for the flags. Under the new lines the override puts the same two booleans into a ListFilter, and the same conditional expressions read them back, so the request again gets "1" and "0", along with the same page and Const.LIST_PAGE.

For videos, a type of "city" currently matches the third branch of the when and yields it.city. With the change, VideoSection.of gives CITY, and that branch also yields it.city. A type of "nearby" currently reaches the else branch and yields it.hot. Now of finds no match and returns HOT, which yields it.hot as well. The comparison stays case-sensitive, so "City" also ends in the hot section both before and after. The when over the enum needs no else branch, so a section added later without a mapping fails to compile.

A test should pin VideoSection.of for the four known strings, an empty string and an unknown one. For sign-up, it should call the override with thirteen distinct values and check that each one reaches its own request argument, because the reordered constructor is the one place where a mix-up could enter. It should also build a SignForm from only the required fields and check that the other seven are sent as empty strings. For the list, the four combinations of the two flags are enough.

@@ -4,6 +4,8 @@
  * caller's observer, so results come back only through those callbacks and nothing is returned.
  * Detail and sign-up calls read the signed-in user's id from UserManager when they are made, so a
  * user must already be loaded. List calls use Const.LIST_PAGE as the page size.
+ * ListFilter, SignForm and VideoSection are the typed arguments of the list, sign-up and video
+ * list calls; the IActivityModel versions of those calls wrap their loose arguments and delegate.
  */
 package com.lk.xuu.ui.mvp.model.impl
 
@@ -20,6 +22,29 @@
 
 class ActivityModel :BaseModel(),IActivityModel{
 
+    /** The criteria that stay the same while the pages of one activity list are loaded. */
+    class ListFilter(val cityId: String, val city: String, val isRecommend: Boolean, val isVip: Boolean,
+                     val type: String, val keyword: String)
+
+    /**
+     * The fields of one sign-up. Those with a default may be left out and are then sent as empty
+     * strings.
+     */
+    class SignForm(val activityId: String, val name: String, val address: String, val phone: String,
+                   val picUrl: String, val sex: String, val isOwner: String = "", val recommend: String = "",
+                   val school: String = "", val height: String = "", val weight: String = "",
+                   val age: String = "", val intro: String = "")
+
+    /** A section of the video home, with the type string that selects it. */
+    enum class VideoSection(val type: String) {
+        LATEST("latest"), HOT("hot"), CITY("city"), SORT("sort");
+
+        companion object {
+            /** Any string that names no section, including an empty one, gives HOT. */
+            fun of(type: String): VideoSection = values().firstOrNull { it.type == type } ?: HOT
+        }
+    }
+
     override fun activityHomeData(rxObserver: RxObserver<ActivityHomeBean>) {
         doRxRequest().activityHome()
                 .compose(RxSchedulers.io_main())
@@ -27,6 +52,11 @@
     }
 
     override fun activityList(cityId: String, city: String, isRecommend: Boolean, isVip: Boolean, type: String, keyword: String, page: Int, rxPageListObserver: RxPageListObserver<ActivityBean>) {
+        activityList(ListFilter(cityId, city, isRecommend, isVip, type, keyword), page, rxPageListObserver)
+    }
+
+    /** Loads the given page of the activities that match the filter. */
+    fun activityList(filter: ListFilter, page: Int, rxPageListObserver: RxPageListObserver<ActivityBean>): Unit = with(filter) {
         // The two flags are sent as the strings "1" or "0"; for example isRecommend=true with
         // isVip=false sends "1" and "0", and the page size is always Const.LIST_PAGE.
         doRxRequest().activityList(cityId, city, if (isRecommend) "1" else "0", if (isVip) "1" else "0", type, keyword, page, Const.LIST_PAGE)
@@ -43,6 +73,13 @@
     override fun activitySign(activityId: String, name: String, address: String, phone: String, isOwner: String, recommend: String,
                               school: String, height: String, weight: String, age: String, intro: String,
                               picUrl: String, sex: String, rxObserver: RxObserver<ActivityBean>) {
+        activitySign(SignForm(activityId = activityId, name = name, address = address, phone = phone,
+                picUrl = picUrl, sex = sex, isOwner = isOwner, recommend = recommend, school = school,
+                height = height, weight = weight, age = age, intro = intro), rxObserver)
+    }
+
+    /** Signs the current user up for the activity named in the form. */
+    fun activitySign(form: SignForm, rxObserver: RxObserver<ActivityBean>): Unit = with(form) {
         // The current user's id goes first, ahead of the activity id, and the remaining form
         // fields are forwarded exactly as given, with no check for empty values.
         doRxRequest().activitySign(
@@ -66,19 +103,22 @@
     }
 
     override fun activityVideoList(type: String, cityName: String, page: Int, rxPageListObserver: RxPageListObserver<ActivityVideoBean>) {
-        // The type argument is not sent to the server: the whole video home for the city is
+        activityVideoList(VideoSection.of(type), cityName, page, rxPageListObserver)
+    }
+
+    /** Loads the given page of one section of the city's video home. */
+    fun activityVideoList(section: VideoSection, cityName: String, page: Int, rxPageListObserver: RxPageListObserver<ActivityVideoBean>) {
+        // The section argument is not sent to the server: the whole video home for the city is
         // fetched, and one of its sections is picked afterwards.
         doRxRequest().activityVideoHome(cityName,page,Const.LIST_PAGE)
                 .compose(RxSchedulers.io_main())
                 .map {
-                    // Selects a section by type, so "city" yields it.city; any other string,
-                    // including an empty one, falls back to the hot section.
-                    when (type){
-                        "latest" -> return@map it.latest
-                        "hot" -> return@map it.hot
-                        "city" -> return@map it.city
-                        "sort" -> return@map it.sort
-                        else -> return@map it.hot
+                    // No else branch: VideoSection.of has already turned unknown strings into HOT.
+                    when (section){
+                        VideoSection.LATEST -> it.latest
+                        VideoSection.HOT -> it.hot
+                        VideoSection.CITY -> it.city
+                        VideoSection.SORT -> it.sort
                     }
                 }
                 .subscribe(rxPageListObserver)
